Tapping a room in the group-chat selection list sends a bind request even when that request cannot mean anything. A conversation with no room address still gives a tappable row, and its tap asks the server to bind a room that is never named. The same happens when the screen was opened without its scan key. Neither should reach the server. A room with no address should stay in the list but look unavailable and ignore taps. A tap that cannot be sent should show the bind-failed message and leave the screen open. Valid binds must behave as they do now.

The weak spot is the step between a tap and the bind request. The click listener hands `request` whatever `con.getTargetAtDomain()` returns, and `request` takes `"k"` from the host activity's intent. Neither value is looked at before the JSON is built, so a tap with half its data missing goes the same way as a good one.

The room address is the more deceptive of the two, because of how `JSONObject.put` treats null. Putting a null value does not throw. It removes the mapping, or in this case never creates it. A conversation whose address is null therefore gives `{}` for the data string, and one whose address is empty gives `{"roomName":""}`. The `catch` around `put` looks like protection against bad input, but neither case gets there.

The key has a similar gap. `getStringExtra("k")` returns null when the extra is absent, and nothing between that read and the building of the JSON tests it. A screen opened without the extra shows a normal list, and every tap sends a bind that belongs to no scan. The server probably rejects it, but the client already knows the request is incomplete and can say so at once.

The two gaps call for different treatment, because they become known at different moments. The address belongs to one conversation and is known when the row is bound, so the row itself can show that it cannot be chosen. The key belongs to the whole screen and is read from the activity at tap time, so it is best checked in `request`, where it is already fetched.

For the address I considered dropping such conversations in `setList`. That would mean storing a filtered copy, whereas the adapter appears to keep the list it is given, and the selection activity passes its own list in. If that activity later changes the list and notifies, a copy would silently go stale. A conversation vanishing without explanation is also harder to understand than one that is visibly unavailable. Keeping the row avoids both problems and leaves item positions matched to the caller's list.

So I put the row state in a small `bindSelection` method that receives `targetAtDomain`, the address the avatar lookup just above already uses. If it is null or empty, the name is drawn at reduced opacity and the row takes no clicks. Otherwise the name is at full opacity and the listener is installed as before, with the same cast of the context. Passing the address in also means the value that made the row selectable is exactly the value a tap sends, with no second read from the conversation.

Recycling is what is easy to get wrong here. A view that showed a good room can be reused for one without an address, and the reverse. Both branches therefore have to set everything: the opacity is assigned on every bind, and the unavailable branch clears the old listener instead of merely not adding one. Order matters too. `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to come after it. In the other direction, installing a real listener makes the view clickable again by itself.

I dim only `tvGroupName` and not the whole `itemView`. RecyclerView's default item animator animates the alpha of the item view and brings it back to fully opaque, so a dimmed `itemView` could lose its look after an insert animation. The text view's own alpha is left alone by that. The avatar stays as it is, which seems acceptable, since a faded name together with a row that does not respond carries the meaning.

For a missing key I show the failure message and return before any JSON is built. The success path already formats `R.string.permission_bind_state` with `"成功"`, so the same string with `"失败"` gives a matching message without a new resource. I leave the activity open, because that is what the existing `catch` does when nothing can be sent, and closing it would look much like the success path. Since both outcomes now use the same resource, a little `showBindState` helper keeps the formatting in one place.

That `catch` branch is the other silent exit. It prints the stack trace and returns, so the user taps and sees nothing. With a fixed, non-null name and a string value it should practically never run, but it is the same situation of a tap that cannot be sent, and it ought to give the same answer. The stack trace and the return stay.

Some values make the difference concrete. Take a key of `abc` and a conversation with a null address. At present the tap builds `{}` and continues to the request. Afterwards the row is dimmed, has no listener, and the tap does nothing. Now take a missing key and the address `room1@chat`. At present `{"roomName":"room1@chat"}` is built and goes out with a null key. Afterwards the tap shows the failure message and the screen remains. With `abc` and `room1@chat` together, the JSON is `{"roomName":"room1@chat"}` both before and after, and success still shows its message and then finishes the activity.

I test for null and empty only. Treating whitespace or an odd-looking address as invalid would mean guessing at a format that this class does not define, and could block a room the server accepts. `TextUtils.isEmpty` states the rule exactly and needs just one platform import. Errors that come back from the server still go to `activity::handleBizError`, untouched. The selection activity creates the adapter with no arguments and calls `setList`, and neither of those changes shape.

A test should pin down the row state first: bind one holder to a good room, then to one with no address, then to a good one again, checking clickability and name opacity each time, with both null and empty addresses. It should then tap a good row under an intent without `"k"`, and again with an empty one, and expect the failure message, no request and an activity that is not finishing. A last case with both values present should confirm that the request carries the room name and that success still closes the screen.

@@ -4,10 +4,14 @@
  * activity's intent, and on success shows a toast and finishes the host activity. The data arrives
  * through setList, and rows are filled through onBindViewHolderSafe, the bind hook that
  * RecyclerAdapterSafe provides.
+ *
+ * A bind is sent only when both the key and the room address are present. A room without an address
+ * is shown dimmed and ignores taps. A tap without a key shows the failure toast and sends nothing.
  */
 package zenmeto.cn.xiaohui.thirdpartyauth;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
      * same places.
      */
     private static final String BUSINESS_TYPE_CHAT_GROUP_BIND = "11";
+
+    /**
+     * Arguments for R.string.permission_bind_state, naming how the bind ended.
+     */
+    private static final String BIND_STATE_SUCCESS = "成功";
+    private static final String BIND_STATE_FAILED = "失败";
+
+    /**
+     * Opacity of the group name, which tells rooms that can be bound from those that cannot.
+     */
+    private static final float NAME_ALPHA_SELECTABLE = 1f;
+    private static final float NAME_ALPHA_UNSELECTABLE = 0.4f;
+
     private List<GroupConversation> list;
 
     @NonNull
@@ -71,6 +88,8 @@
 
     /**
      * Does not notify the adapter, so the caller must call notifyDataSetChanged afterwards.
+     * Conversations without a room address are kept, so positions match the given list, but their
+     * rows cannot be selected.
      */
     public void setList(List<GroupConversation> list) {
         this.list = list;
@@ -110,17 +129,45 @@
                         }
                     });
 
+            bindSelection(targetAtDomain);
+        }
+
+        /**
+         * Makes the row selectable only if there is a room address to send. Every bind sets the
+         * whole state, because a recycled row may have shown a room of the other sort before.
+         */
+        private void bindSelection(String roomName) {
+            boolean selectable = !TextUtils.isEmpty(roomName);
+            tvGroupName.setAlpha(selectable ? NAME_ALPHA_SELECTABLE : NAME_ALPHA_UNSELECTABLE);
+
+            if (!selectable) {
+                // setOnClickListener turns clickable on even for null, so it is turned off after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+
             // The listener is reset on every bind, so a recycled row sends the room it currently
             // shows. The cast requires the row's context to be a BaseNeedLoginBizActivity,
             // otherwise it throws ClassCastException.
             itemView.setOnClickListener(v -> {
-                request((BaseNeedLoginBizActivity) v.getContext(), con.getTargetAtDomain());
+                request((BaseNeedLoginBizActivity) v.getContext(), roomName);
             });
         }
 
+        /**
+         * Sends the bind for a room whose address is known to be present.
+         */
         private void request(BaseNeedLoginBizActivity activity, String roomName) {
             Intent intent = activity.getIntent();
             String key = intent.getStringExtra("k");
+            if (TextUtils.isEmpty(key)) {
+                // Without the key the bind belongs to no scan, so nothing is sent and the screen
+                // stays open.
+                showBindState(activity, BIND_STATE_FAILED);
+                return;
+            }
+
             JSONObject json = new JSONObject();
             try {
                 // Wraps the room name as {"roomName": ...}, which goes in the same login1 argument
@@ -128,7 +175,9 @@
                 json.put("roomName", roomName);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // If the JSON cannot be built, nothing is sent and the screen stays open.
+                // If the JSON cannot be built, nothing is sent, the failure is shown and the
+                // screen stays open.
+                showBindState(activity, BIND_STATE_FAILED);
                 return;
             }
 
@@ -139,9 +188,16 @@
                     () -> {
                         // Success toasts on the host activity and then closes it, ending the
                         // selection.
-                        activity.displayToast(activity.getResources().getString(R.string.permission_bind_state, "成功"));
+                        showBindState(activity, BIND_STATE_SUCCESS);
                         activity.finish();
                     }, activity::handleBizError);
         }
+
+        /**
+         * Toasts how the bind ended. state is one of the BIND_STATE constants.
+         */
+        private void showBindState(BaseNeedLoginBizActivity activity, String state) {
+            activity.displayToast(activity.getResources().getString(R.string.permission_bind_state, state));
+        }
     }
 }
